The coupon presenter decides which bean a reply is parsed into in two separate places, once for successes and once for failures. Both spell out the same bare request numbers, and a single comment explains what those numbers mean. Anyone adding a kind of coupon reply, or changing the bean behind one, has to repeat the work in both places, and a slip leaves success and failure disagreeing without any warning. Please rework the reply handling so that each code is named and its bean is stated once. What the coupon screen receives must stay exactly as it is, including for codes the presenter ignores.

The reply handling is two copies of one decision. networkFailure compares requestCode with 2012, 2011 and 2015, parses response.toString() into MeDiscountsCenterBean, MeDiscountsBean or DiscountsAcceptBean, and calls view.onDataError. networkSuccess goes through the same three comparisons with the same three classes, and the only real difference is that it ends in view.onDataLoaded. The comment in networkSuccess even says that it mirrors the other method, which means the agreement between the two is kept by hand.

That is a weak arrangement because nothing enforces it. If someone adds a fourth code to the success chain and forgets the failure chain, the failure falls off the end of the if/else and the screen hears nothing at all. If someone changes the bean for 2011 in one chain only, the view gets two different types for the same code. Both mistakes compile. The numbers do not help either: a lone comment above networkFailure says which is which, and the success branch depends on the reader having seen it.

What the two methods share is a mapping from a request code to a bean class, so that is the piece I want to pull out. A private method, beanTypeFor, takes the code and returns the class, and each callback keeps only what is its own: which view method gets the result. The three codes become private constants, so the mapping reads as center, mine and receive. The explanation that used to sit in the one comment moves to the constants and stays beside the values.

The subtle part is how to express a code the presenter does not handle. It would be tempting to write a helper that returns the parsed bean, with null meaning that there is nothing to deliver. That would change behaviour. Today the result of fromJsonSafe is handed to the view whatever it is, with no check in between, and going by its name that method probably returns null when the text cannot be parsed. A null bean for a known code therefore reaches the view today and has to keep doing so. Returning the class instead keeps the two cases apart: a null class means the code is unknown, while a null bean is simply passed on.

I also considered one shared delivery method with a boolean saying whether the reply was a success. It would save a few more lines, but the callbacks would then read as calls with a bare true or false, and the one difference between them would be hidden inside a branch. Leaving onDataError and onDataLoaded visible in their own methods is clearer, and the small remaining repetition carries no knowledge about codes or beans. A map from code to class would work too, but for three fixed entries a switch is shorter and needs no extra imports.

Take a failure with code 2011. Under the present lines the 2012 test fails, the 2011 branch matches, the text is parsed as MeDiscountsBean, and the view gets onDataError(2011, bean). Under the new lines beanTypeFor(2011) returns MeDiscountsBean.class, the same text is parsed with that class, and the same onDataError(2011, bean) follows. A success with code 2015 is parsed as DiscountsAcceptBean and goes to onDataLoaded both before and after.

Now take an unhandled code, say 2013, with a null response. Today no branch matches, so toString() is never called and the method returns quietly. I need to keep that, so the class lookup comes first and response is touched only once the class is known to be non-null. For a handled code a null response still fails on toString(), just as it does now. I leave that alone, because this work is about where the mapping lives and not about changing what replies are accepted.

On types, the bean is held as Object, because the class is only known as Class<?> at that point. The view methods already accept three different bean classes in the same position, so their parameter is probably Object and the call should resolve to the same method. Likewise fromJsonSafe probably takes a Class<T> and returns T, which works with a wildcard class. Both signatures are worth confirming when it is compiled.

Nothing changes for the caller. DiscountActivity builds the presenter by passing itself to the constructor, and neither the constructor nor any public method signature is touched. The constants and the lookup are private, so no other class can come to depend on them. The numeric values stay 2012, 2011 and 2015, since they have to match whatever the request side uses.

The comments need some care too. The one in networkFailure, about dropped codes and the non-null response, is still true, so I keep its substance in shorter form. The one in networkSuccess no longer needs to promise a mirrored mapping. The class header should say that the choice of bean is made in beanTypeFor, so that whoever adds a reply type goes there first.

A test should pin down the full grid: for each of the three codes, a success reaches onDataLoaded and a failure reaches onDataError, with the same code and the expected bean class. It should also check that an unhandled code with a null response produces no view call and no exception on either path. One more case is worth having, a handled code whose text does not parse, to show that the view is still called with whatever fromJsonSafe gives back. That is the case a careless version of this rework would break.

@@ -2,9 +2,10 @@
  * Coupon screen presenter that turns view-side calls into CouponApi requests and routes the
  * replies back to the same view. showLoading asks for the coupon center, hideLoading for the
  * user's own coupons, and setType claims a coupon of the given type. Each reply comes back through
- * networkSuccess or networkFailure, where the request code picks which bean the JSON is parsed
- * into before it reaches onDataLoaded or onDataError. The presenter keeps no state besides the
- * view it was built with and the model.
+ * networkSuccess or networkFailure. Both ask beanTypeFor which bean the request code stands for,
+ * parse the JSON into it and pass it to onDataLoaded or onDataError, so a new kind of reply is
+ * declared in that one method. The presenter keeps no state besides the view it was built with and
+ * the model.
  */
 package com.rs.dhb.me.presenter;
 
@@ -25,6 +26,13 @@
 import org.json.JSONObject;
 
 public class DiscountPresenter implements InvoiceView, RequestCallback {
+    /** Request code of a coupon-center reply. */
+    private static final int REQUEST_CENTER = 2012;
+    /** Request code of a reply listing the user's own coupons. */
+    private static final int REQUEST_MINE = 2011;
+    /** Request code of a reply to claiming a coupon. */
+    private static final int REQUEST_RECEIVE = 2015;
+
     /**
      * Held as the generic PresenterView so replies go through onDataLoaded/onDataError; the
      * constructor receives a DiscountActivity, which is why it can be cast to Activity for each
@@ -58,37 +66,24 @@
         model.receive((Activity) view, this, type);
     }
 
-    // request codes: 2012 coupon center, 2011 own coupons, 2015 coupon accepted
     @Override
     public void networkFailure(int requestCode, Object response) {
-        // Replies with any other request code are dropped without reaching the view, and response
-        // must be non-null because toString() is called on it. For example, a failure with code
-        // 2011 is parsed as MeDiscountsBean and passed as onDataError(2011, bean).
-        if (requestCode == 2012) {
-            MeDiscountsCenterBean centerBean = JsonUtils.fromJsonSafe(response.toString(), MeDiscountsCenterBean.class);
-            view.onDataError(requestCode, centerBean);
-        } else if (requestCode == 2011) {
-            MeDiscountsBean meDiscountsBean = JsonUtils.fromJsonSafe(response.toString(), MeDiscountsBean.class);
-            view.onDataError(requestCode, meDiscountsBean);
-        } else if (requestCode == 2015) {
-            DiscountsAcceptBean discountsAcceptBean = JsonUtils.fromJsonSafe(response.toString(), DiscountsAcceptBean.class);
-            view.onDataError(requestCode, discountsAcceptBean);
+        // Replies with an unhandled request code are dropped without reaching the view. For a
+        // handled one, response must be non-null because toString() is called on it.
+        Class<?> beanType = beanTypeFor(requestCode);
+        if (beanType != null) {
+            Object bean = JsonUtils.fromJsonSafe(response.toString(), beanType);
+            view.onDataError(requestCode, bean);
         }
     }
 
     @Override
     public void networkSuccess(int requestCode, Object response) {
-        // Mirrors networkFailure: the same code-to-bean mapping, but the result goes to
-        // onDataLoaded, and unmatched codes are ignored.
-        if (requestCode == 2012) {
-            MeDiscountsCenterBean centerBean = JsonUtils.fromJsonSafe(response.toString(), MeDiscountsCenterBean.class);
-            view.onDataLoaded(requestCode, centerBean);
-        } else if (requestCode == 2011) {
-            MeDiscountsBean meDiscountsBean = JsonUtils.fromJsonSafe(response.toString(), MeDiscountsBean.class);
-            view.onDataLoaded(requestCode, meDiscountsBean);
-        } else if (requestCode == 2015) {
-            DiscountsAcceptBean discountsAcceptBean = JsonUtils.fromJsonSafe(response.toString(), DiscountsAcceptBean.class);
-            view.onDataLoaded(requestCode, discountsAcceptBean);
+        // Same handling as networkFailure, but the bean goes to onDataLoaded.
+        Class<?> beanType = beanTypeFor(requestCode);
+        if (beanType != null) {
+            Object bean = JsonUtils.fromJsonSafe(response.toString(), beanType);
+            view.onDataLoaded(requestCode, bean);
         }
     }
 
@@ -97,4 +92,21 @@
         // This presenter is passed in as the callback context for the permission tip.
         PermissionHelper2.showPermissionDeniedTip(this, resultObj, requestType, ptype, notauthTip);
     }
+
+    /**
+     * Returns the bean class that a reply with the given request code is parsed into, for successes
+     * and failures alike, or null when this presenter does not handle the code.
+     */
+    private static Class<?> beanTypeFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CENTER:
+                return MeDiscountsCenterBean.class;
+            case REQUEST_MINE:
+                return MeDiscountsBean.class;
+            case REQUEST_RECEIVE:
+                return DiscountsAcceptBean.class;
+            default:
+                return null;
+        }
+    }
 }
